The load test proves that some handler raises damage when a worn Berserk 4 weapon is held, but only in that one case. Nothing checks that a hit with no Berserk weapon passes through untouched, or that a higher Berserk level gives more damage than a lower one. A handler that raised every hit, or ignored the level, would still pass. The test should pin down both so the damage behaviour is actually tied to the enchantment.

Right now the only behavioural check sits at the end of the single test method. It builds a fresh `Host`, puts an iridium pickaxe enchanted with Berserk at level 4 in slot 0, wears it to half durability, and posts a `LivingIncomingDamageEvent` of 10 on `NeoForge.EVENT_BUS`. It then asserts that the amount read back is above 14. That shows something on the bus reacts to the event. It does not show that the reaction depends on Berserk at all.

Two gaps follow from that. A subscriber that multiplied every incoming hit would satisfy the assertion. So would one that applied a flat bonus whatever the level. The first needs a control: post the same 10-damage hit from a player with nothing in the main hand and expect exactly 10 back. The second needs a comparison across levels: the same pickaxe at the same half wear should give more at level 4 than at level 1, and level 1 should still give more than the plain 10.

The setup is four lines today and I would need it three times, so I am pulling it into two small private helpers. One, `incomingDamage`, posts the event for a given host and amount and returns `getAmount()`. The existing comment about `post` returning the event moves onto it. The other, `berserkDamage`, builds the host with the enchanted, half-worn pickaxe at a given level and delegates to the first helper. The original assertion becomes `berserkDamage(4, 10f) > 14f`. The bound, the level, the wear and the item are all the same, so nothing is loosened. I am keeping the new cases as separate `@Test` methods rather than adding them to the big method. A failure in the control or the level comparison should then be reported on its own, not hidden behind the registry assertions that run first.

For the control I rely on a fresh `Host` having an empty inventory. That is probably so, since the existing code fills slot 0 explicitly before using the main hand. I deliberately do not call `setDamageValue` in that case, because there is no stack to wear. With 10 posted, I expect exactly 10 back today and after the change, and `assertEquals(10f, ...)` pins that. If another subscriber such as the block-drop handler ever started touching combat damage, this case would catch it.

For the level comparison, level 4 at half wear with a 10 hit must come back above 14, as the current check already demands. Level 1 at half wear must come back above 10 and below the level 4 value. I assume the bonus rises with level; the order check asks for nothing stronger. Each call builds its own `Host`, so the two stacks cannot share state. The handlers are registered once through `Host.MOD`, the same way the existing post already depends on.

The file header describes the suite as a single test that posts one damage event. Once the control and level cases exist, that sentence is false. I am rewriting it to say that the load checks stay in one test and that the damage behaviour is covered in separate ones, with and without Berserk and across levels. No production code changes. The item count, the enchantment set, the brewing list and the subscriber check stay exactly as written.

@@ -1,7 +1,9 @@
 /*
  * In one test, checks what loading the mod leaves behind: 50 items all under norlenor, seven named
  * enchantments, a single brewing recipe and the expected subscriber classes. It then posts a
- * damage event on the game bus to show that a handler actually answers it.
+ * damage event on the game bus to show that a handler actually answers it. Separate tests post the
+ * same event without a Berserk weapon, where the hit must pass unchanged, and at two Berserk
+ * levels, where the higher level must hit harder.
  */
 package norlenor;
 
@@ -46,12 +48,36 @@
 		assertTrue(Host.MOD.subscribers.containsAll(List.of(BerserkEnchantmentHandler.class, BlockDropsHandler.class, AdrenalineCraftBrewingRecipe.class)));
 
 		// A handler answers an event posted on the game bus: a worn Berserk weapon raises the damage.
+		// Berserk 4 at half wear must lift a 10-damage hit above 14.
+		assertTrue(berserkDamage(4, 10f) > 14f);
+	}
+
+	@Test
+	void incomingDamageStaysUnchangedWithoutBerserkWeapon() {
+		// With an empty main hand no handler has a reason to touch the hit, so it comes back as posted.
+		assertEquals(10f, incomingDamage(new Host(), 10f));
+	}
+
+	@Test
+	void berserkBonusGrowsWithEnchantmentLevel() {
+		float levelOne = berserkDamage(1, 10f);
+		float levelFour = berserkDamage(4, 10f);
+		assertTrue(levelOne > 10f);
+		assertTrue(levelFour > levelOne);
+	}
+
+	// Equips an iridium pickaxe carrying Berserk at the given level, wears it down to half its
+	// durability and returns what a hit of the given amount becomes.
+	private static float berserkDamage(int level, float amount) {
 		Host host = new Host();
-		host.player.getInventory().setItem(0, Host.enchanted(NorlenorModItems.IRIDIUMPICKAXE.get(), "berserk", 4));
+		host.player.getInventory().setItem(0, Host.enchanted(NorlenorModItems.IRIDIUMPICKAXE.get(), "berserk", level));
 		host.player.getMainHandItem().setDamageValue(host.player.getMainHandItem().getMaxDamage() / 2);
-		// post returns the event, so the changed amount is read back. Berserk 4 at half wear must
-		// lift a 10-damage hit above 14.
-		LivingIncomingDamageEvent event = NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(new LivingEntity(host.level), new DamageSource(host.player), 10f));
-		assertTrue(event.getAmount() > 14f);
+		return incomingDamage(host, amount);
+	}
+
+	// post returns the event, so the changed amount is read back.
+	private static float incomingDamage(Host host, float amount) {
+		LivingIncomingDamageEvent event = NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(new LivingEntity(host.level), new DamageSource(host.player), amount));
+		return event.getAmount();
 	}
 }
